Patent-transaction rows always show the type name and description as plain text. When the list is narrowed by something the user typed, nothing in the row shows why it matched, so people have to read every description to find the term.

Let the code that owns a row give it a search term and a colour, and have every occurrence in both texts shown in that colour, ignoring case and treating the term literally. A row already on screen should follow a changed term at once. With no term, or a blank one, rows must look as they do today.

The row fills its two texts by handing `getPatentTypeViewName()` and `getPatentTypeDesc()` straight to `setText`. Whatever the item carries is what appears, in the single colour the view has. The holder has no notion of a term the user is looking for, so a caller that wants to point at the matching part of a description has no way to ask for it. That is a gap in this class rather than in the data, because the marking belongs to how a row is drawn.

I could have the caller put marked-up text into the item instead, but then a display concern ends up in a bean that other screens probably read too, and clearing the term means rewriting every item. I could also add a constructor parameter. Both `MarketListAdapter` and `SubRecommendAdapter` create this holder with a parent and a layout id, and a term changes during the life of a holder while constructor arguments do not. A setter fits better: it leaves those two calls alone and can be called again whenever the term changes.

The setter takes the term and a colour together. I want the colour to be a resolved colour value, not a resource id, because that is what `ForegroundColorSpan` expects, and the comment on the method should say so, since both are plain ints and mixing them up compiles happily. I do not want to choose a default colour here; nothing near the text code suggests one, and the caller knows its screen.

For matching I prefer a compiled `Pattern` over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then the offsets no longer line up with the text being coloured. A case-insensitive pattern reports offsets in the text itself. It also lets me do the preparation once in the setter, rather than on each bind. The term must go through `Pattern.quote`, because users type ordinary characters that mean something in a regular expression. Unquoted, a term such as `(` would throw while compiling, and `C++` would match only the letter C.

Take an item whose type name is `PCT patent` and a term of `pct`. Today `patentClassView` receives `PCT patent` and draws it in one colour, and there is nowhere to pass the term at all. With the new lines the matcher finds one occurrence from 0 to 3, and the view receives the same characters with a colour span over `PCT`. If the description is `Transfer of PCT and pct filings`, it gets two spans, 12 to 15 and 20 to 23. Each needs its own `ForegroundColorSpan`, since setting the same span object a second time moves it instead of adding another.

A blank term needs care. An empty pattern matches at every position, which would produce a pile of useless zero-length spans, so null, empty and whitespace-only terms all have to mean no highlighting. I also trim the term before compiling: a trailing space from a keyboard suggestion should not stop `pct ` from matching at the end of a name. With no pattern set, the helper returns the very text it was given, so `setText` receives exactly what it gets now, including a null. That also covers callers that never use the option.

Changing the term while a row is on screen is the other case to settle. If the setter only stored its values, a visible row would keep its old marking until it happened to be bound again. So I keep the last item whose texts were shown and have the setter write the two texts again from it. Only the texts are redone; the picture does not depend on the term, and loading it again could make it flicker. Before the first bind there is no item, and the setter simply stores the term for later.

Recycling needs no extra clean-up. Every time `update` reaches the texts it replaces both of them completely, so spans from a previous item go away with the old text. The remembered item is assigned at that same point, which keeps it in step with what the row displays. The term itself stays with the holder across binds, which is what a caller wants while a search is active, and a null term removes it.

Neither adapter gains highlighting by itself. Each would have to pass its term on, and if `basicViewHolder` is declared as the base type, which is probably so, the call has to be made where the concrete type is known. The name I pick for the setter still has to be checked against `BaseViewHolder`, so that it does not override something by accident.

A test should bind an item with no term and compare both texts with the item's values, then set `pct` and check the span offsets and colour in both views. It should also cover a term with regular-expression characters, a whitespace-only term, a term with no match, a term changed after binding, and a cleared term leaving no colour span behind. Binding a second item into the same holder should show marks only where the second item's own texts match.

@@ -4,9 +4,14 @@
  * to update after the base class has handled it, so the fields are filled on every bind.
  * setPosition keeps its own copy of the row position. onClick reports that position to the
  * item-check listener, together with the integer parsed from the root view's tag.
+ * setHighlightKeyword optionally colours a search term inside the type name and the description;
+ * without a term both texts are shown as they come from the item.
  */
 package com.rallato.clientapp.market.views.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +22,9 @@
 import com.rallato.clientapp.vendor.utils.ImageLoadUtils;
 import com.rallato.clientapp.vendor.utils.ParseUtils;
 import com.rallato.library.holder.BaseViewHolder;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 专利交易
@@ -30,6 +38,11 @@
     private final ImageView headImage;
     private final TextView patentClassView;
     private final View dividerLine;
+    /** The item whose texts are on display; null until the first bind. */
+    private RecommendPatentTransactionDTO boundItem;
+    /** Matches the term to highlight; null when nothing is highlighted. */
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public PatentTransactionHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -39,6 +52,27 @@
         patentTipView = itemView.findViewById(R.id.patent_tip);
         dividerLine = itemView.findViewById(R.id.vLine);
 
+    }
+
+    /**
+     * Colours every occurrence of a search term in the type name and the description. The term is
+     * taken literally and matched without regard to case. It stays in force for later binds, and a
+     * row that is already bound is redrawn at once.
+     *
+     * @param keyword the term to highlight; null or blank turns highlighting off
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        if (boundItem != null) {
+            showTexts(boundItem);
+        }
     }
 
     @Override
@@ -76,8 +110,28 @@
         } else {
             headImage.setImageDrawable(null);
         }
-        patentClassView.setText(model.getPatentTypeViewName());
-        patentTipView.setText(model.getPatentTypeDesc());
+        boundItem = model;
+        showTexts(model);
+    }
+
+    /** Returns the text with each match coloured, or the text itself when no term is set. */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover one range only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    private void showTexts(RecommendPatentTransactionDTO model) {
+        patentClassView.setText(highlight(model.getPatentTypeViewName()));
+        patentTipView.setText(highlight(model.getPatentTypeDesc()));
     }
 
 
